The buy-now button on the goods detail screen is covered by a single test, with the default spec and count. The count wheel, a spec pair that was never made, and a logged-out buyer are only tried through the add-to-cart button. The cart refusal check also stops at the toast: it never shows that the cart stayed the same or that no screen opened. I want both buttons covered for a chosen count, a refused pair and a logged-out user. A refusal should be shown to send nothing, so the two purchase paths cannot quietly drift apart.

The detail screen has two purchase buttons, addcar_btn and buynow_btn. Both open a spec dialog that ends in btnOk. The tests treat them very differently. The cart button has four cases: a chosen spec with a chosen count, a refused spec pair, a logged-out add that must start Login, and teardown while the cart request is pending. The buy-now button has only buyNowOpensTheOrderConfirmation. That test confirms the dialog with defaults and checks that the data extra contains "number":"1". Any count chosen through the wheel, a refused pair, or a missing login on the buy-now path is therefore untested.

There is a second weakness inside the existing refusal test, aPairThatIsNotMadeIsNotBought. It opens goods 122 and clicks item 1 in gvOne and in gvTwo, then confirms. It checks that the toast reads "没有库存" and that the spec dialog is still showing. Nothing proves the add was really withheld. Code could show the toast, keep the dialog open and still send the add, and the test would pass. The test's name promises that the pair is not bought, so it should check exactly that.

The count wheel is driven inline, in one place only. specAndCountGoIntoCart clicks tvBuyNum on the spec dialog and takes the new latest dialog. It reaches the WheelView as child 0 of flWheel, sets item 1 and presses that dialog's btnOk. A buy-now count test needs the same four steps. Copying them would give two spots that both have to know the wheel sits under flWheel. So I move them into a static helper, chooseCount, taking the spec dialog and the wheel item. It sits next to the other helpers, text and open. specAndCountGoIntoCart then calls chooseCount(detail, 1).

Keeping the spec dialog as a parameter matters. Once the count dialog is open, getLatestDialog returns it. The old comment pointed this out as the reason detail is held in a variable, so the caller still owns that reference and the helper never looks the spec dialog up again. I fold that comment into a shorter one at the call site and keep its point: the spec dialog stays referenced as detail, and wheel item 1 asks for two. The comment after the call, about confirming the count before the spec dialog submits, stays true and stays as it is.

Why a helper and not a parameterised open? The count dialog is the only sequence reached through two levels of dialog lookup, so it is where duplication would hurt. Opening the screen is already shared through open. The spec clicks on gvOne and gvTwo are single calls, and writing them out keeps each test readable as a story. I also leave the tests that keep an ActivityController as they are. They exist to recreate or destroy the screen, which is not what this change is about.

The wheel's meaning follows from the existing cart test. Setting item 1 and confirming must raise the cart count from before to before + 2, so item 1 is a count of two. Item 0 is presumably one, which fits the default "1" in the buy-now extra. For the buy-now count test I open goods 109, click buynow_btn, keep the latest dialog as detail, call chooseCount(detail, 1) and press detail's btnOk. I wait until an activity has been started and assert it is MallOrderConfirmActivity. Then I assert the data extra contains "number":"2". Today the only buy-now input is the defaults, which gives "number":"1". With the new case, wheel item 1 must give "number":"2". A buy-now path that ignored the wheel and always sent the default would now fail.

For the refused pair on the buy-now side, I repeat the 122 setup exactly but click buynow_btn. The same "没有库存" toast and an open spec dialog are expected. Then I assert that peekNextStartedActivity is null. Buying now leaves the screen by starting the order confirmation, so "nothing started" is the right proof that the refused pair was not bought. I use peek rather than get so the assertion does not consume anything. This needs assertNull, which is not yet among the static imports from org.junit.Assert, so I add it beside assertEquals and assertTrue.

The cart refusal test gets the matching sharpening. Before clicking addcar_btn I read the cart count through MallNetManager.getCarNum and parse it, the same way specAndCountGoIntoCart does. After the existing toast and dialog checks, I assert that getCarNum still parses to the same number, and that no activity was started. The test still checks the toast and the open dialog exactly as before; it only gains checks.

Does reading the count right after the refusal race a pending request? The toast is asserted synchronously right after btnOk, with no wait, which strongly suggests the refusal is decided locally before any request. So an immediate read should see the true state. If a faulty version did send the add in the background, the read might sometimes miss it. But the assertNull on started activities and the unchanged count together still make such a regression far more likely to show up than today, where nothing is checked at all.

The logged-out case mirrors addWhileLoggedOutOpensLogin. I call TestServer.url, clear the stored login with Login.clearAllinfo on the application, open 109, and confirm the buy-now dialog with its defaults. I wait for a started activity and assert its class is Login. Without this case, a buy-now path that went straight to MallOrderConfirmActivity for an anonymous user would pass every test in the class. buyNowOpensTheOrderConfirmation logs in first, so it cannot catch that.

All the new waits use lambdas for the until condition. The file already mixes lambdas with anonymous Check classes; the controller-based tests use lambdas. Every call in the new cases already appears in the class in the same form: open, shadowOf(a).peekNextStartedActivity, getNextStartedActivity, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, performItemClick on the grids, and MallNetManager.getCarNum. I reuse the goods ids whose roles the existing tests establish. 109 is a plain goods that buys and adds with defaults, and 122 has a spec pair that is refused. The server data needs nothing new.

Some edge cases I keep in mind. chooseCount must be called before detail's btnOk, as in the cart test, so the quantity is set before submission. Also, the buy-now dialog is presumably the same spec dialog as the cart one, with tvBuyNum and flWheel. If it were a different layout, the buy-now count test would fail at the lookup, not pass silently, which is the right failure. The logged-out test relies on clearAllinfo as its cart twin does, so it does not depend on whether an earlier test logged in.

Once this is in place, the class pins down for both buttons that the wheel's count is what gets sent, that an impossible pair is refused with a toast, and that a refusal sends nothing. It also pins down that the button leads to Login when nobody is signed in. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.lanravo.MaMaMall.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
 		return a;
 	}
 
+	/**
+	 * Opens the count dialog from the spec dialog, turns the wheel to the given item and confirms
+	 * it. Item 1 asks for a count of two. The spec dialog stays open, and the caller keeps its own
+	 * reference to it because getLatestDialog now returns the count dialog.
+	 */
+	static void chooseCount(Dialog detail, int item) {
+		detail.findViewById(R.id.tvBuyNum).performClick();
+		Dialog count = ShadowDialog.getLatestDialog();
+		((WheelView) ((ViewGroup) count.findViewById(R.id.flWheel)).getChildAt(0)).setCurrentItem(item);
+		count.findViewById(R.id.btnOk).performClick();
+	}
+
 	@Test
 	public void detailShowsNameAndPrice() throws Exception {
 		Activity a = open("109");
@@ -129,12 +142,9 @@
 		a.findViewById(R.id.addcar_btn).performClick();
 		Dialog detail = ShadowDialog.getLatestDialog();
 		((GridView) detail.findViewById(R.id.gvOne)).performItemClick(null, 1, 1);
-		// This opens the count dialog. From here getLatestDialog returns that dialog, so the spec
-		// dialog stays referenced as detail.
-		detail.findViewById(R.id.tvBuyNum).performClick();
-		Dialog count = ShadowDialog.getLatestDialog();
-		((WheelView) ((ViewGroup) count.findViewById(R.id.flWheel)).getChildAt(0)).setCurrentItem(1);
-		count.findViewById(R.id.btnOk).performClick();
+		// The count dialog becomes the latest dialog, so the spec dialog stays referenced as
+		// detail. Wheel item 1 asks for two.
+		chooseCount(detail, 1);
 		// The count dialog is confirmed first so the chosen quantity is set before the spec dialog
 		// submits the add.
 		detail.findViewById(R.id.btnOk).performClick();
@@ -151,6 +161,8 @@
 	public void aPairThatIsNotMadeIsNotBought() throws Exception {
 		TestServer.login();
 		Activity a = open("122");
+		// The cart count is read first so the refusal can be shown to leave it untouched.
+		int before = Integer.parseInt(MallNetManager.getCarNum(a));
 		a.findViewById(R.id.addcar_btn).performClick();
 		Dialog detail = ShadowDialog.getLatestDialog();
 		((GridView) detail.findViewById(R.id.gvOne)).performItemClick(null, 1, 1);
@@ -160,6 +172,9 @@
 		// chosen.
 		assertEquals("没有库存", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isShowing());
+		// Nothing reached the cart and no other screen was started.
+		assertEquals(before, Integer.parseInt(MallNetManager.getCarNum(a)));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -203,6 +218,19 @@
 	}
 
 	@Test
+	public void buyNowWhileLoggedOutOpensLogin() throws Exception {
+		TestServer.url();
+		// Clearing the stored login makes buying now require a login screen as well.
+		Login.clearAllinfo(RuntimeEnvironment.getApplication());
+		final Activity a = open("109");
+		a.findViewById(R.id.buynow_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// The logged-out buy must start the Login activity rather than the order confirmation.
+		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void reviewsLoadTheNextPage() throws Exception {
 		final Activity a = open("101");
 		// tab1 shows the reviews fragment in secondContent. The list is looked up inside it
@@ -309,6 +337,38 @@
 	}
 
 	@Test
+	public void buyNowCarriesTheChosenCount() throws Exception {
+		TestServer.login();
+		final Activity a = open("109");
+		a.findViewById(R.id.buynow_btn).performClick();
+		Dialog detail = ShadowDialog.getLatestDialog();
+		// The count is confirmed before the spec dialog submits, as on the cart path.
+		chooseCount(detail, 1);
+		detail.findViewById(R.id.btnOk).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(MallOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+		// The chosen count replaces the default "1" in the data extra.
+		assertTrue(intent.getStringExtra("data").contains("\"number\":\"2\""));
+	}
+
+	@Test
+	public void buyNowRefusesAPairThatIsNotMade() throws Exception {
+		TestServer.login();
+		Activity a = open("122");
+		a.findViewById(R.id.buynow_btn).performClick();
+		Dialog detail = ShadowDialog.getLatestDialog();
+		((GridView) detail.findViewById(R.id.gvOne)).performItemClick(null, 1, 1);
+		((GridView) detail.findViewById(R.id.gvTwo)).performItemClick(null, 1, 1);
+		detail.findViewById(R.id.btnOk).performClick();
+		// Buying now is refused the same way as adding to the cart, and the order confirmation
+		// is never started.
+		assertEquals("没有库存", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void restockReminderIsSet() throws Exception {
 		TestServer.login();
 		final Activity a = open("108");
